Skin handling for NPC profiles is too trusting. A blank or malformed texture string still produces a "textures" property, and a blank or malformed signature is attached as if it were real. So an NPC can be sent with a broken skin property instead of falling back cleanly to no skin. Reading a skin only works from an online player and takes whichever textures property comes first, even when a signed one exists. Skin handling should reject unusable texture data, prefer signed textures, and let commands check input and copy a skin between any two profiles.

Today `createProfile` adds a "textures" property whenever `texture` is non-null and hands `signature` through untouched. Its own doc comment says so. The null check is the only gate, so a texture of "  " or one that was cut off while being pasted into a command still becomes a property on the NPC's profile. A signature of " " is attached as if it were a real signature. Nothing in this class gives a command a way to find out beforehand that the string it was given is not usable skin data.

The reading side has a similar weakness. `textures(class_3222)` fetches the "textures" collection from the player's profile and returns `props.iterator().next()`, the first entry, whatever it is. The multimap can hold more than one value under the key. When an unsigned entry comes before a signed one, the unsigned one wins, even though the signed one is the more useful value to carry over to an NPC. The method also only accepts a player, although all it really needs is the `GameProfile` it gets from `method_7334()`. An NPC's own profile, or any profile built by `createProfile`, cannot be read with it.

Skin texture values and their signatures are Base64 strings, so I take well-formed Base64 as the test for usable data. I add a private `cleanBase64` that returns null for null input. Otherwise it trims the string, returns null if nothing is left, tries `Base64.getDecoder().decode` on the trimmed text and returns null if that throws `IllegalArgumentException`. When every check passes it returns the trimmed string. I only need to know that decoding succeeds, so the decoded bytes are thrown away. The JDK basic decoder accepts a missing trailing "=" as well, so unpadded values still pass. It rejects whitespace inside the string, which is right, because a texture with an embedded line break is not something a client can use.

`createProfile` then runs `texture` through `cleanBase64` and adds the property only when the result is non-null. It also runs `signature` through the same helper, so a blank or malformed signature becomes null and the property is stored unsigned. I considered throwing from `createProfile` on bad input instead. `Npc` calls it while building a profile from stored data, though, so one broken entry in saved NPC data would turn into an exception where an NPC with the default skin is the gentler result. Dropping the property matches what the method already does for a null texture. For commands that want to tell the user, I expose `isValidTexture`, a thin public check over the same helper, so the command and the profile builder always agree on what counts as valid.

Here are concrete values. `createProfile(id, "Guide", "  ", null)` gives a profile with a textures property whose value is two spaces under the present lines. Under the new lines the profile has no textures property. `createProfile(id, "Guide", " AAAA ", " ")` gives today a property with value " AAAA " and signature " ". With the change it gives value "AAAA" and a null signature, because the trimmed signature is empty. A texture containing "!" fails decoding, so no property is added, where today it would be.

For reading, I add `textures(GameProfile)`. It walks the "textures" collection and returns the first property whose `hasSignature()` is true. If there is none it returns the first property it saw, and null when the collection is empty. The player overload now just delegates to it with `player.method_7334()`. With a single property, which is the normal case and the only case `createProfile` can produce, the result is exactly what it is today. Only a profile carrying several textures entries with an unsigned one first gets a different answer, and there the signed one is the better pick. The `NpcCommand` callers that do `Property own = Compat.textures(player)` still compile and still get a `Property` or null.

Moving the body into a `GameProfile` overload rather than keeping the logic in the player method means NPC profiles and player profiles go through one code path. The player method stays as the convenience most callers already use. The two overloads take unrelated parameter types, so no existing call becomes ambiguous.

Copying a skin is the last piece. Today a caller reads the property and rebuilds a profile through `createProfile` from `value()` and `signature()`. When the caller already holds a profile to update, it has nothing else to use. `copyTextures(source, target)` reads the preferred property of `source` through the new overload. It then calls `removeAll("textures")` on the target's property map and puts the source property back in if there was one. It returns whether the target ends up with a skin. The source property is read before the target is cleared, so passing the same profile twice leaves it with just its preferred textures entry and does not empty it. Properties are immutable values, so the same instance can be put straight into the target map.

The header comment of the class lists what it covers. I update "building and reading skin profiles" there to also mention validating and copying, so that sentence stays true. The new import for `java.util.Base64` goes in with the other `java.util` imports, in alphabetical order.

Nothing about stored data changes. The NPC's saved texture and signature strings are left exactly as they are, and only the in-memory profile that gets sent is cleaned. I also check that `levelId`, `infoEntry`, `infoActions`, `teleport` and the permission helpers are untouched, so the many other call sites keep today's behaviour.

Tests should pin these cases. A null, blank or whitespace-only texture gives no "textures" property. A texture with a non-Base64 character gives no property. A valid texture with surrounding spaces is stored trimmed. A blank or malformed signature is stored as null while the texture stays. A valid signature is kept trimmed. `isValidTexture` agrees with `createProfile` on every one of these. `textures(GameProfile)` returns null for an empty profile and the signed entry when an unsigned entry was added first. It returns the first entry when none are signed. `copyTextures` clears the target's skin when the source has none, replaces an existing skin otherwise, and keeps the skin when source and target are the same profile.

One thing remains to check in the command code. It probably passes user input straight to `createProfile` today. It would be worth calling `isValidTexture` there to report a bad value, but that belongs to the command and not to this helper class.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers that the mod calls instead of reaching into Minecraft and
- * authlib members at each call site. They cover building and reading skin profiles, building
+ * authlib members at each call site. They cover building, validating, reading and copying skin
+ * profiles, building
  * tab-list entries and action sets for NPCs, permission checks, SNBT parsing, entity loading,
  * level ids and teleporting. None keeps state, so they can be called in any order.
  */
@@ -10,6 +11,7 @@
 import com.mojang.authlib.properties.Property;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Base64;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
@@ -37,26 +39,68 @@
     }
 
     /**
-     * A "textures" property is added only when texture is non-null, and signature is passed
-     * through as given, even when it is null; with a null texture the profile has no textures
-     * property at all.
+     * A "textures" property is added only when texture is well-formed Base64 after trimming; a
+     * null, blank or malformed texture leaves the profile without a textures property at all.
+     * The signature is kept, trimmed, only when it is also well-formed Base64; otherwise the
+     * property is stored unsigned.
      */
     public static GameProfile createProfile(UUID id, String name,
                                             @Nullable String texture, @Nullable String signature) {
         GameProfile profile = new GameProfile(id, name);
-        if (texture != null) {
+        String value = cleanBase64(texture);
+        if (value != null) {
             profile.getProperties().put("textures",
-                    new Property("textures", texture, signature));
+                    new Property("textures", value, cleanBase64(signature)));
         }
         return profile;
     }
 
+    /**
+     * Whether the string is usable as a skin texture value or signature: non-blank and decodable
+     * as Base64 once surrounding whitespace is trimmed. Matches what createProfile accepts.
+     */
+    public static boolean isValidTexture(@Nullable String value) {
+        return cleanBase64(value) != null;
+    }
+
     @Nullable
     public static Property textures(class_3222 player) {
-        // Returns the first "textures" property, or null when the player's profile has none, which
-        // matches profiles built by createProfile with a null texture.
-        Collection<Property> props = player.method_7334().getProperties().get("textures");
-        return props.isEmpty() ? null : props.iterator().next();
+        // Reads the player's own profile with the same preference as textures(GameProfile).
+        return textures(player.method_7334());
+    }
+
+    /**
+     * Returns the "textures" property of the profile, preferring a signed one when several are
+     * present, or null when the profile has none, which matches profiles built by createProfile
+     * without a usable texture.
+     */
+    @Nullable
+    public static Property textures(GameProfile profile) {
+        Collection<Property> props = profile.getProperties().get("textures");
+        Property fallback = null;
+        for (Property prop : props) {
+            if (prop.hasSignature()) {
+                return prop;
+            }
+            if (fallback == null) {
+                fallback = prop;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces the skin of target with the preferred "textures" property of source, or clears it
+     * when source has none. Returns whether target ends up with a textures property.
+     */
+    public static boolean copyTextures(GameProfile source, GameProfile target) {
+        Property skin = textures(source);
+        target.getProperties().removeAll("textures");
+        if (skin == null) {
+            return false;
+        }
+        target.getProperties().put("textures", skin);
+        return true;
     }
 
     public static class_2703.class_2705 infoEntry(UUID id, GameProfile profile,
@@ -109,4 +153,22 @@
         // call.
         player.method_48105(level, x, y, z, Set.of(), yaw, pitch, true);
     }
+
+    @Nullable
+    private static String cleanBase64(@Nullable String raw) {
+        // Returns the trimmed string when it is non-blank, well-formed Base64, otherwise null.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
